The registration window shares its labels and the machine-code field between all instances, because those controls are static. The main menu builds a new window on every click and earlier ones are only hidden, so showing an older window reloads texts on a newer window's controls instead of its own. The machine code and contact fields can also be typed into, so a stray keystroke changes what the user copies. Only a mouse press selects their text, not keyboard focus. The window title also ignores a language switch. Each window should manage its own controls. Both values should be read-only, selected on focus as well as on a mouse press, and showing the window should refresh the title too.

The form places a label, a text field with the machine code, three help labels and a contact field on a null layout. The labels and the machine-code field are held in private static fields: macCodeLabel, macCodeTextField and helpLabel_1 to helpLabel_3. The comment above them already admits the consequence. Every new RegisterForm reassigns them, and the overridden setVisible then acts on whichever form was built last.

That matters because of how the form is used. The main menu runs new RegisterForm().setVisible(true) on each click, and closing only hides the window, so several instances can exist at once. Build form A, then form B, then call setVisible(true) on A again. The original override calls super.setVisible on A, which shows A. It then calls setText on the static labels, which now belong to B. A's labels keep whatever text they had when A was built, while B's hidden labels get refreshed. The idea of picking up a language switch on show only works for the newest window.

The anonymous MouseAdapter on macCodeTextField shows the same problem in a smaller way. Its mousePressed calls macCodeTextField.selectAll(), and that name is the static field. A press in A's machine-code field after B exists selects the text in B's field, which is not on screen. A's field shows no selection, and the copy the user expects does not happen. The mailBox listener does not have this problem, because it captures a final local variable.

The cure is for each form to own its controls, so I turn the five static fields into private final instance fields. All five are assigned exactly once in the constructor, so final is fine. Nothing else in the program should touch them, since they are private. The names stay the same, which keeps the body of the constructor and of setVisible readable as before. I rewrite the field comment so it describes ownership instead of the old sharing.

Next come the two copyable fields. Both are plain JTextField instances that stay editable. Their only job is to hold a value that the user copies into a message: the machine code with "-ScanCD" appended, and the contact value. If the user clicks into the machine-code field, which selects all, and then types a character, the selected text is replaced. The field now holds that one character, and the user copies something that is no longer the machine code. With setEditable(false) the typing is ignored and the value stays intact. Selection still works, and the platform's copy shortcut still works on a read-only text component. A read-only JTextField usually paints with a greyed background, which suits a value that is there only to be read.

Selection today happens only in mousePressed. A user who tabs into the field gets a caret but no selection, so copying needs an extra step. I add a FocusAdapter whose focusGained calls selectAll on the same field. This needs FocusAdapter and FocusEvent from java.awt.event, next to the MouseAdapter import already present.

The mouse and focus listeners are identical for both fields, so I move field construction into one private static helper, createCopyField. It takes the text, builds the field, makes it read-only, attaches both listeners to a final local and returns it. I could instead keep two anonymous listener pairs inline, one per field. That would mean four near-identical inner classes and would keep the static-field capture style that caused the first bug. The helper captures only its own local, so each field selects itself no matter how many forms exist. The helper can be static because it touches no form state. Size and location stay at the call sites, so the machine-code field remains 250 by 20 at 120,20 and the contact field remains 100 by 20 at 190,100. The texts passed in are exactly the former ones, TryUtil.getMachineCode("ScanCD") + "-" + "ScanCD" and "register@mail.example". What the window shows and what the user copies does not change, only whether it can be altered. mailBox no longer needs to be final, since no inner class refers to it, so I drop that modifier. I also adjust the comment above it to say the field is read-only.

The third gap is the title. The override reloads four label texts on show but not the window title, so after a language switch the title stays in the old language while the body changes. I move the reloading into a private reloadTexts method. It sets the title from Language.getString("APP_TITLE") and then sets the same four labels with the same keys as before. setVisible keeps its shape: super.setVisible(b) first, then reloadTexts(). As before this also runs when the window is hidden, which is harmless and matches what the present override does. I update its comment to mention the title. The field contents are still not touched, and the comment keeps saying so.

There is a second reason the helper method is worth having. With instance fields, reloadTexts is plainly about this form, and reading it no longer raises the question of which form's labels it reaches.

Some things stay outside this change. The main menu still builds a new form per click and old ones stay hidden in memory. Fixing that would need a change at the call site or a shared-instance scheme that the caller does not use, so I leave creation as it is. The close action, window style, icon loading, sizes and positions stay untouched. So does the way the machine code is obtained: the same TryUtil call with the same argument and the same suffix.

I also need to check the construction order now that the fields are final. The constructor calls FormUtil.setWindowStyle before any control exists. If that call ever triggered setVisible, reloadTexts would hit a null label. But the original had the same exposure on the very first form, when the statics were still null, so nothing gets worse. Probably setWindowStyle only adjusts decoration and never shows the window.

Another example: a single form, built while the language is set to one value and then shown after a switch. Before, the four labels showed the new language, while the title showed whatever was set at construction. After, the title follows as well. Another: focusing the machine-code field with Tab. Before, it showed a caret at the end with nothing selected. After, the whole value is selected and ready to copy.

The header comment describes the fields as selecting all their text on mouse press. That is still true but incomplete, so I extend it to say they are read-only, select on focus too, and that each form owns its controls and reloads the title and texts when shown. The remark that closing only hides the window remains accurate.

A test should pin down the independence of instances. Build two forms, switch the language, and show the first one. Its own macCodeLabel and help labels, and its title, must carry the new texts. Pressing in its machine-code field must select text in that field, not in the other form's field. A second check can send key events to the machine-code field and assert that getText() still equals the machine code with the "-ScanCD" suffix. It can also move focus to the field and assert that getSelectedText() returns the whole value. The existing test that finds the shown RegisterForm window keeps working, since the class and its constructor are unchanged to callers.

@@ -1,11 +1,14 @@
 /*
  * Builds a small window that shows this machine's code, produced by TryUtil for "ScanCD", with
- * three localized help texts and a contact field. Both text fields select all their text on mouse
- * press so it can be copied. The main menu builds a new form on each click, and closing only hides
- * it.
+ * three localized help texts and a contact field. Both text fields are read-only and select all
+ * their text on mouse press or when they gain keyboard focus so it can be copied. Each form owns
+ * its controls, and showing it reloads the title and the localized texts. The main menu builds a
+ * new form on each click, and closing only hides it.
  */
 package bratarex.application.scanCD.forms;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -57,17 +60,9 @@
 		this.add(macCodeLabel);
 
 		// The shown text is the machine code followed by "-ScanCD".
-		macCodeTextField = new JTextField(TryUtil.getMachineCode("ScanCD") + "-" + "ScanCD");
+		macCodeTextField = createCopyField(TryUtil.getMachineCode("ScanCD") + "-" + "ScanCD");
 		macCodeTextField.setSize(250, 20);
 		macCodeTextField.setLocation(120, 20);
-		macCodeTextField.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				macCodeTextField.selectAll();
-			}
-		});
 		this.add(macCodeTextField);
 
 		helpLabel_1 = new JLabel(Language.getString("MSG_REGISTER_HELP_1"));
@@ -80,19 +75,11 @@
 		helpLabel_2.setLocation(20, 100);
 		this.add(helpLabel_2);
 
-		// The contact value sits in a text field rather than a label so it can be selected and
-		// copied.
-		final JTextField mailBox = new JTextField("register@mail.example");
+		// The contact value sits in a read-only text field rather than a label so it can be
+		// selected and copied.
+		JTextField mailBox = createCopyField("register@mail.example");
 		mailBox.setSize(100, 20);
 		mailBox.setLocation(190, 100);
-		mailBox.addMouseListener(new MouseAdapter()
-		{
-			@Override
-			public void mousePressed(MouseEvent e)
-			{
-				mailBox.selectAll();
-			}
-		});
 		this.add(mailBox);
 
 		helpLabel_3 = new JLabel(Language.getString("MSG_REGISTER_HELP_3"));
@@ -102,24 +89,60 @@
 	}
 
 	/**
-	 * These controls are static, so each new RegisterForm reassigns them and setVisible acts on
-	 * those of the most recently built form.
+	 * Builds a read-only text field that selects all its text on mouse press and when it gains
+	 * keyboard focus, so the value can be copied but not altered.
 	 */
-	private static JLabel macCodeLabel = null;
-	private static JTextField macCodeTextField = null;
-	private static JLabel helpLabel_1 = null;
-	private static JLabel helpLabel_2 = null;
-	private static JLabel helpLabel_3 = null;
+	private static JTextField createCopyField(String text)
+	{
+		final JTextField field = new JTextField(text);
+		field.setEditable(false);
+		field.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				field.selectAll();
+			}
+		});
+		field.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				field.selectAll();
+			}
+		});
+		return field;
+	}
 
 	/**
-	 * After showing, the label texts are reloaded from Language so a language switch made after
-	 * construction shows; the field contents are not changed.
+	 * Each form owns its controls, so a form built later never takes over the ones that an earlier
+	 * form shows.
+	 */
+	private final JLabel macCodeLabel;
+	private final JTextField macCodeTextField;
+	private final JLabel helpLabel_1;
+	private final JLabel helpLabel_2;
+	private final JLabel helpLabel_3;
+
+	/**
+	 * After showing, the title and label texts are reloaded from Language so a language switch
+	 * made after construction shows; the field contents are not changed.
 	 */
 	@Override
 	public void setVisible(boolean b)
 	{
 		super.setVisible(b);
 
+		reloadTexts();
+	}
+
+	/**
+	 * Sets the title and the label texts of this form from the current Language.
+	 */
+	private void reloadTexts()
+	{
+		this.setTitle(Language.getString("APP_TITLE"));
 		macCodeLabel.setText(Language.getString("MAC_CODE"));
 		helpLabel_1.setText(Language.getString("MSG_REGISTER_HELP_1"));
 		helpLabel_2.setText(Language.getString("MSG_REGISTER_HELP_2"));
